A user's level, gold, follow count, fan count and sex are only available as raw text. Any screen that needs a number has to parse it itself, and it fails when the value is empty or malformed. The follow state is also fixed once the profile is loaded, so after the viewer follows or unfollows someone, the user object still holds the old state and the old fan count. We want these values readable as numbers with a caller-chosen result for unusable text, and a follow change reflected in the loaded user. Existing text getters and stored data must stay as they are.

The model hands out level, gold, follow, fans and sex exactly as the text that arrives, and its own header tells callers to parse before doing arithmetic. That advice pushes one decision, what to do with text that is not a number, out to every screen. The personal info screen, for instance, feeds getSex() straight into Integer.parseInt, so a profile whose sex is null or empty ends in a NumberFormatException there.

The second gap concerns following. The header says that username, ww_id, wx_opin and tags are the only values code can change after parsing. is_follow and fans are not among them, yet they are the two values on another person's profile that go out of date as soon as the viewer taps follow. A screen must either fetch the profile again or keep its own copy of the state beside the model, and neither is good when the model already holds both values.

Both gaps have the same cause: the class knows the encoding of its fields but offers no operation that uses that knowledge. The class comment says that "1" in is_follow means followed, and the profile screen repeats that literal in its own comparison. So I want the interpretation to live here, next to the fields, while the raw getters keep returning what they return today.

I do not want to change the field types to long or boolean. The same object is also saved as JSON in preferences, and altering a field's type would alter what is written and what older saved data must satisfy. Existing screens also put these strings directly into text views. The fields stay strings, and the numeric view is computed on each call, so nothing extra is stored.

The next question is what a numeric getter returns for unusable text. Returning zero would be simple, but zero fans and an unreadable fan count are different facts, and a silent zero for gold could mislead whoever compares it with a price. I let the caller pass the fallback. A screen that only wants something to display passes 0, and code that must tell the cases apart passes a value such as -1. The model itself needs the second form.

All five numeric getters go through one private helper, parseNumber, which takes the text, an inclusive range and the fallback. Null returns the fallback at once, surrounding spaces are trimmed, and anything Long.parseLong rejects gives the fallback too. The range matters because a negative level or fan count is no more usable than a word. Level, follow and fans therefore accept zero and above. Gold accepts any long, since I cannot rule out a negative balance from here. Sex accepts only 0 to 2, the codes the class documents, and because of that range the narrowing to int is safe.

Take a profile whose sex is the empty string. Today getSex() returns "" and Integer.parseInt on it throws. getSex() still returns "", while getSexCode(0) returns 0. For sex "2" the new getter returns 2 whatever the fallback is, and for "7" it returns the fallback, because 7 is outside the range. I give the codes no names, since their meaning belongs to the screens that show them.

For the follow state I add followedByViewer(), which is true only when is_follow equals "1", and markFollowed(boolean), which moves the object to the requested state. I prefer one operation to separate setters for is_follow and fans. With two setters, each screen would have to remember both and work out the new count itself, and a forgotten call would leave a followed user with the old number of fans.

With is_follow "0" and fans "128", the object today stays at those values whatever the viewer does. After markFollowed(true), getIs_follow() returns "1" and getFans() returns "129". A second markFollowed(true) changes nothing, because the method returns when the state already matches, so a double tap or a repeated success callback does not count twice. markFollowed(false) then brings the pair back to "0" and "128".

The fan count may not be plain digits. If it arrives as an abbreviated text such as "1.2w", adding one to it has no honest result. The method asks getFansCount(-1), sees a negative answer and leaves the text as it is, while still updating is_follow. An unfollow at "0" fans stays at "0" instead of showing a negative count, which can happen when the loaded count is older than the follow itself.

A missing is_follow counts as not followed. markFollowed(true) on such an object sets "1", but markFollowed(false) finds the state already matching and leaves the null in place. I accept that: the method records a change, and nothing has changed in that case. Writing "0" for unfollowed is an inference, as the class comment only fixes the meaning of "1". It is safe for a comparison against "1", and whether the server uses the same value for the other state still has to be checked.

Naming needs some care because of the saved JSON. Most fields have no setter, so the mapping probably works on the fields directly and ignores methods. Even so, a new argument-free method starting with get or is would look like a property to a getter-based mapper. The numeric getters all take an argument, and followedByViewer() avoids both prefixes, so no extra property can appear under either approach. The new constants are static and private, which JSON mappers normally skip as well.

The header comment has to follow. Its claim that only four values can change stops being true once markFollowed exists, and its instruction to callers to parse the strings themselves is no longer the advice I want to give. I rewrite those sentences to name the two further values and to describe the fallback. Screens can move to the new methods one at a time, since every present getter keeps its name, its type and its result.

Tests should pin down the helper's edges through the public getters: null, empty text, a padded number such as " 12 ", a decimal, a negative fan count, negative gold, and sex at 0, 2 and 3. For following they should cover the round trip from "128", the repeated call, the unfollow at zero, the unreadable count that stays untouched, and the null state in both directions. One more check is worth having: saving and reloading a user after markFollowed should give back the same is_follow and fans.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one user, with a getter for every field and setters only for username,
- * ww_id, wx_opin and tags, so those four are the only values code can change after parsing. Values
- * such as level, gold, follow and fans are strings, not numbers, so callers must parse them before
- * doing arithmetic.
+ * ww_id, wx_opin and tags. Besides those four, only is_follow and fans can change after parsing,
+ * and only through markFollowed. Values such as level, gold, follow, fans and sex are kept as the
+ * strings that were received; the getters that take a fallback read them as whole numbers and
+ * return that fallback when the text is missing or unusable.
  */
 package com.dl.hdfish.ui.personal.login.model;
 
@@ -15,6 +16,16 @@
  * qq_opid、wx_opin 为 1 表示已绑定；is_follow（看他人资料时）"1" 为已关注；logo 为勋章相对路径。
  */
 public class UserModel {
+    /**
+     * Values of is_follow; anything other than FOLLOWED, including null, counts as not followed.
+     */
+    private static final String FOLLOWED = "1";
+    private static final String NOT_FOLLOWED = "0";
+    /**
+     * Highest documented code in sex; the lowest is 0.
+     */
+    private static final int MAX_SEX_CODE = 2;
+
     private String u_id;
     private String token;
     private String huanxin;
@@ -76,10 +87,24 @@
         return level;
     }
 
+    /**
+     * Level as a number, or fallback when it is missing, negative or not a whole number.
+     */
+    public long getLevelNumber(long fallback) {
+        return parseNumber(level, 0, Long.MAX_VALUE, fallback);
+    }
+
     public String getSex() {
         return sex;
     }
 
+    /**
+     * Sex as one of the codes 0, 1 or 2, or fallback when the text is none of them.
+     */
+    public int getSexCode(int fallback) {
+        return (int) parseNumber(sex, 0, MAX_SEX_CODE, fallback);
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -88,6 +113,13 @@
         return gold;
     }
 
+    /**
+     * Gold as a number, negative values included, or fallback when it is not a whole number.
+     */
+    public long getGoldAmount(long fallback) {
+        return parseNumber(gold, Long.MIN_VALUE, Long.MAX_VALUE, fallback);
+    }
+
     public String getBlog() {
         return blog;
     }
@@ -96,14 +128,51 @@
         return follow;
     }
 
+    /**
+     * Follow count as a number, or fallback when it is missing, negative or not a whole number.
+     */
+    public long getFollowCount(long fallback) {
+        return parseNumber(follow, 0, Long.MAX_VALUE, fallback);
+    }
+
     public String getFans() {
         return fans;
     }
 
+    /**
+     * Fan count as a number, or fallback when it is missing, negative or not a whole number.
+     */
+    public long getFansCount(long fallback) {
+        return parseNumber(fans, 0, Long.MAX_VALUE, fallback);
+    }
+
     public String getIs_follow() {
         return is_follow;
     }
 
+    /**
+     * Whether the viewer of this profile follows the user.
+     */
+    public boolean followedByViewer() {
+        return FOLLOWED.equals(is_follow);
+    }
+
+    /**
+     * Records that the viewer has followed or unfollowed this user and moves the fan count by one
+     * to match. Does nothing when the state is already the requested one; a fan count that is not
+     * a plain number is left as it is.
+     */
+    public void markFollowed(boolean followed) {
+        if (followed == followedByViewer()) {
+            return;
+        }
+        is_follow = followed ? FOLLOWED : NOT_FOLLOWED;
+        long count = getFansCount(-1);
+        if (count >= 0) {
+            fans = String.valueOf(followed ? count + 1 : Math.max(0, count - 1));
+        }
+    }
+
     public String getWw_id() {
         return ww_id;
     }
@@ -142,4 +211,19 @@
     public void setTags(List<TagFishModel> tags) {
         this.tags = tags;
     }
+
+    /**
+     * Reads value as a whole number from min to max, both included; any other text gives fallback.
+     */
+    private static long parseNumber(String value, long min, long max, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            long number = Long.parseLong(value.trim());
+            return number < min || number > max ? fallback : number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
